Pulling to refresh a template list while a further page is still loading can leave the list wrong: the late page is taken for the first one, or is added after it, and a page gets skipped. After a refresh, only replies requested since then should affect the list, spinner or messages.

`refresh` resets `pageInfo` and calls `request`, but nothing happens to a request that is already on its way. When that older reply arrives, it goes through the same success branch as the new one: it turns the spinner off, is judged against the `pageInfo` that has just been reset, and ends in `pageInfo.nextPage()`. As the comment in `refresh` says, the reply to a reset page replaces the list, so whichever reply lands first after a reset plays that part, whatever page it was asked for. The trailing load guard probably only keeps new loads from starting during a refresh, which does not help with one that started earlier.

Take a list with two pages loaded and page 3 in flight when the user pulls, with numbering probably starting at 1. Today, if page 3 answers first, it becomes the whole list and the counter moves to 2; page 1 is then appended under it, the counter moves to 3, and page 2 is never asked for. If page 1 answers first, page 3 is appended straight after it, and page 2 is skipped again. With the new lines, page 3 was asked for under, say, `refreshCount` 1, and the pull raises it to 2. The late reply sees the mismatch and returns, page 1 fills the list, and page 2 is next.

I prefer a number to keeping the job and cancelling it. `runCatching` also catches cancellation, so that route depends on the later `withContext` refusing to run, while a comparison on the main thread states the rule directly. The check has to come before `isRefreshing = false`, otherwise a late reply still hides the spinner of the running refresh. The failure branch needs the same check: an outdated failure would show a toast and put the trailing state into error although the refresh is fine. Such a failure now passes silently, which is intended. I also read the page number before `launch`, together with the refresh number, so that a reset cannot slip in between and change what an older request asks for.

Trailing loads without a refresh in between keep the same number and are handled as before. A test should hold back the reply for a later page, refresh, and release the two replies in both orders; each time the list should hold only the first page and the next load should ask for the second. A held failure should leave the spinner and trailing state alone.

@@ -54,6 +54,10 @@
 
     private val pageInfo = PageInfo()
     private val pageSize = 15
+
+    // Goes up with every refresh. A reply requested under an older number is outdated and dropped.
+    // Only touched on the main thread.
+    private var refreshCount = 0
 
     override fun bindingInflater(
         inflater: LayoutInflater,
@@ -117,21 +121,28 @@
     private fun refresh() {
         // The reply to a reset page replaces the list instead of being appended.
         pageInfo.reset()
+        refreshCount++
         helper.trailingLoadState = LoadState.None
         request()
     }
 
     private fun request() {
         val labelId = requireArguments().getInt(LABEL_ID)
+        val requestedPage = pageInfo.page
+        val requestedIn = refreshCount
         launch(Dispatchers.IO) {
             runCatching {
                 val params = hashMapOf<String, Any>()
                 params["labelId"] = labelId
-                params["pageNo"] = pageInfo.page
+                params["pageNo"] = requestedPage
                 params["pageSize"] = pageSize
                 api.getAiWriteCategory(params)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
+                    // The refresh that overtook this request owns the list and the spinner now.
+                    if (requestedIn != refreshCount) {
+                        return@withContext
+                    }
                     binding.refreshLayout.isRefreshing = false
                     if (it.code != 200) {
                         ToastUtils.show(it.msg)
@@ -149,6 +160,9 @@
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
+                    if (requestedIn != refreshCount) {
+                        return@withContext
+                    }
                     ToastUtils.show(it.message)
                     binding.refreshLayout.isRefreshing = false
                     helper.trailingLoadState = LoadState.Error(it)
